The coverage retriever can say whether a source file has line coverage, but not whether it has probe coverage, or whether a given test has testwise coverage. Callers should be able to ask both without creating entries, with source names treated as they are for line coverage.

Today the only presence question answered directly is the one for line coverage: hasLineCoverage normalizes the name and looks it up in lineCoverage. For the other two kinds a caller has to fetch the whole map, through getAllProbeCoverage or getAllTestwiseCoverage, and search it. For testwise data that is merely clumsy. For probe data it is a trap, because the comment in hasLineCoverage already warns that a lookup which skips normalization misses entries stored under the normalized name, and a caller holding only the map has no normalization to apply.

Take a normalization function that strips a leading "siteA/", and a probe entry created for "siteA/src/Foo.c", so that it is stored as "src/Foo.c". Asking the probe map for "siteA/src/Foo.c" gives false, although the file is covered. With hasProbeCoverage the name first becomes "src/Foo.c" and the answer is true. For a file that no report mentioned, the answer is false and no entry appears, since containsKey only reads. That matters because the report parsers turn these maps into import data, so an entry created just by asking would probably end up there.

I could make the normalization public and leave the lookup to callers, but then each of them has to remember to use it. Keeping it inside a method that mirrors hasLineCoverage is safer. I also keep the kinds apart instead of widening hasLineCoverage, because its present answer should not change. Test IDs are not source names, so hasTestwiseCoverage passes its argument to the map as it is: with an entry for "suite/testA", asking for "suite/testA" gives true, and "Suite/testA" gives false as long as the map is an ordinary case-sensitive one.

One edge deserves its own comment: a file with a probe entry but no probes in it still counts as present, because only the key is checked. Tests should pin down that case, a lookup by a name that needs normalizing, an unknown name that leaves the probe map unchanged, and a known and an unknown test ID.

@@ -92,6 +92,15 @@
 		return lineCoverage.containsKey(getNormalizedSourceName(qualifiedSourceName));
 	}
 
+	/**
+	 * Returns {@code true} if probe coverage is included for the given source file.
+	 * No entry is created if there is none.
+	 */
+	public boolean hasProbeCoverage(String qualifiedSourceName) {
+		// Only the presence of an entry counts, so this also holds for a file with zero probes.
+		return probeCoverage.containsKey(getNormalizedSourceName(qualifiedSourceName));
+	}
+
 	/** Returns all coverage information per source file. */
 	public CaseInsensitiveMap<LineCoverageInfo> getAllLineCoverage() {
 		// Returns the live map, so changes made through it affect this retriever.
@@ -110,4 +119,13 @@
 		return testwiseCoverage;
 	}
 
+	/**
+	 * Returns {@code true} if testwise coverage is included for the given test
+	 * external id. No entry is created if there is none.
+	 */
+	public boolean hasTestwiseCoverage(String testExternalId) {
+		// Test IDs are not source names, so they are looked up without normalization.
+		return testwiseCoverage.containsKey(testExternalId);
+	}
+
 }
